Rika's grab lands a few ticks after the cast, and at that point only the target is checked to still be in the world the cast began in. If the caster goes through a portal or is teleported to another dimension during that delay, the grab still fires. The target is pulled toward coordinates from another dimension, and the hit particles and sound appear in the caster's new world. The header comment already promises that both caster and target must still share the cast's world before anything lands. The code should keep that promise, and a cross-world grab should fizzle silently.

The cast works in two steps. `execute` picks the target, spawns the arm and the opening particles, and fixes the damage. It then builds a `seize` runnable and either schedules it with `JjkScheduler.later(world, CopyConfig.GRAB_HIT_DELAY_TICKS, seize)` or runs it at once. `world` there is `caster.serverWorld()`, read at cast time. Before calling `grab`, the runnable checks `self.method_5805()`, `target.method_5805()` and `target.method_37908() != world`. So the target must be alive and still in the cast's world, but the caster only has to be alive. Nothing checks which world the caster is in when the hand connects.

`grab` then reads the world again with `caster.serverWorld()`, which probably reflects wherever the caster is now, not where the cast started. That world is used for the seize-point ember particles and the `method_8396` sound. The pull vector is `caster.entity().method_19538().method_1020(target.method_19538())`, a raw subtraction of two positions. It only means something when both entities are in the same dimension. The header comment says the seize step "checks again that caster and target are alive and in the same world", but the code only checks half of that.

Here is a concrete case. The caster stands at (100, 64, 100) in the overworld and grabs a target at (105, 64, 100). During the delay the caster steps through a portal and arrives at (12, 70, 12) in the nether. Today the guard passes, because both are alive and the target is still in the overworld. `grab` then computes a pull of (−93, 6, −88). Its length is about 128.2, which is well past 2.5, so the strength is capped at 1.6. The horizontal velocity comes out near −1.16 on x and −1.10 on z. The target is flung diagonally, although a real pull toward the caster's old spot would have been straight along −x. It also gets stunned, and the particles and sound play in the nether at roughly (105, 65, 100), where nothing happened. `TechniqueCombat.hit` also runs with a caster in a different dimension from the victim.

With the fix, the same scenario stops at the guard. The caster's world is the nether, not the cast's overworld, so `seize` returns and nothing lands. When neither side moves, for example caster at (100, 64, 100) and target at (105, 64, 100) both still in the overworld, the guard passes as before. `grab` receives the same world object `caster.serverWorld()` would have returned, and the pull, stun, particles and sound are unchanged. In that case the pull is (−5, 0, 0) at strength 1.25.

There are two obvious ways to do this. One is to bolt a third clause, `self.method_37908() != world`, onto the existing condition. The other is to give caster and target one shared rule. Both sides need exactly the same test, alive and in the cast's world, so I am pulling it into a small static predicate, `inCastWorld`, and calling it twice. That keeps the guard readable and makes the symmetry obvious. The predicate takes an entity, the `class_1297` base type, because `self` is only known here through `var` and is used with entity-level methods. That needs one new import.

The second half is making `grab` stop re-deriving the world. Once the guard has proved both entities are in the cast's world, the honest thing is to pass that same `world` in and drop the `caster.serverWorld()` read inside `grab`. Otherwise a later change that relaxes the guard would quietly bring back the wrong-world effects. `grab` is private and static and is only called from the runnable, so adding a parameter does not affect any other code. The public surface is unchanged. `CopyTechnique` still builds `RIKA_GRAB` through the same no-argument constructor, and `execute`, `getUseBlockReason` and the scaling values keep their signatures and behaviour.

I am also considering a reach check at seize time. A target that stays in the same world but moves far away during the delay would still be grabbed. That is a design question about the arm's length, not a consistency bug, and the look-target search measures from a point I would only be guessing at. I am leaving it alone so this change only enforces what the header already claims.

For edge cases: when `GRAB_HIT_DELAY_TICKS` is zero, `seize.run()` happens immediately. Both entities are then trivially in `world`, so nothing changes on that path. A caster who dies during the delay was already rejected and still is, because `inCastWorld` keeps the `method_5805` check. The creative/spectator and Limitless exemptions inside `grab` come after the hit and are untouched. The reference comparison with `==` matches how the target's world was already compared.

Some comments have to change with the code. The runnable's comment only talks about the target dying or changing dimension, so it needs to cover both sides. The header comment should say that both must still be in the world the cast started in and that the effects use that world. The `grab` Javadoc should say what the new `world` parameter means and why it can be trusted.

A test should schedule a grab with a positive delay, move the caster to another server world before it fires, and assert three things: the target takes no damage, gets no velocity change and has no `STUNNED` effect. A second test should move only the target and check the same silent fizzle, pinning down that existing behaviour. A third should leave both in place and confirm the pull, with a target 5 blocks away on level ground getting a horizontal speed of 1.25, plus the stun.

@@ -4,7 +4,8 @@
  * caster and stuns it. getUseBlockReason and execute both run the same look-target search. The
  * target can differ between the two calls, so execute checks again and exits quietly when no one
  * is found. Damage is fixed at cast time; the seize step checks again that caster and target are
- * alive and in the same world before anything lands.
+ * both alive and still in the world the cast started in before anything lands, and the hit, pull
+ * and effects all use that one world.
  */
 package com.garsadex.jjk.ritual.impl.copy;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -95,19 +97,23 @@
         RikaGrabAbility ability = this;
         // La mano agarra y jala cuando conecta, si ambos siguen vivos y en el mismo mundo.
         Runnable seize = () -> {
-            // The target may have died or changed dimension during the delay. The world check
-            // keeps the pull and stun from applying across worlds.
-            if (!self.method_5805() || !target.method_5805() || target.method_37908() != world) return;
-            grab(caster, ability, target, damage);
+            // Either side may have died or changed dimension during the delay. Both must still be
+            // in the world the cast started in, so the hit, pull and stun never span two worlds.
+            if (!inCastWorld(self, world) || !inCastWorld(target, world)) return;
+            grab(caster, ability, world, target, damage);
         };
         if (CopyConfig.GRAB_HIT_DELAY_TICKS > 0)
             JjkScheduler.later(world, CopyConfig.GRAB_HIT_DELAY_TICKS, seize);
         else seize.run();
     }
 
-    /** Impacto de la mano: daño + jalón + stun. */
-    private static void grab(JjkCaster caster, RikaGrabAbility ability, class_1309 target, float damage) {
-        class_3218 world = caster.serverWorld();
+    /**
+     * Impacto de la mano: daño + jalón + stun. {@code world} is the world the cast started in; the
+     * caller has already checked that caster and target are both still in it, so the pull vector
+     * and the particles and sound below all refer to that one world.
+     */
+    private static void grab(JjkCaster caster, RikaGrabAbility ability, class_3218 world, class_1309 target,
+                float damage) {
         class_243 to = target.method_5829().method_1005();
         // The hit call is made before the exemptions below. Creative and spectator players and
         // entities repelled by Limitless still pass through this call but skip the pull and the
@@ -140,6 +146,16 @@
         world.method_8396(null, target.method_24515(), class_3417.field_38064, class_3419.field_15248, 1f, 1.3f);
     }
 
+    /**
+     * True when {@code e} is alive and still in {@code world}. Checked for both caster and target
+     * before the delayed grab lands: a caster who crossed into another dimension during the delay
+     * would otherwise have the target pulled toward coordinates from that other dimension, with
+     * the seize particles and sound placed in the wrong world.
+     */
+    private static boolean inCastWorld(class_1297 e, class_3218 world) {
+        return e.method_5805() && e.method_37908() == world;
+    }
+
     @Override
     public double getAiRange() { return CopyConfig.GRAB_RANGE - 2; }
 }
